The city search throws away whatever the user types while the area list is still loading. If they type before the areas arrive, they get a blank list with no explanation, and nothing updates when the data lands. They have to type again to see any results.

A failed load is just as silent. The screen stays blank for every query and there is no way to try again short of leaving and reopening it.

Instead, the user should:
- see that cities are still loading,
- get results for their existing input as soon as the list arrives,
- be told when loading failed, and be able to retry with Enter.

Right now `onCreate` calls `loadAreas` once. Until its subscriber's `_onNext` runs, `areas` is the empty list the field starts with. `filterAreas` treats an empty `areas` exactly like an empty query: it sets the adapter's data to null, hides the empty hint and returns. Its own comment says so.

So a query typed during loading produces a blank list, not the "暂无搜索城市" hint. Nothing ever runs the filter again on the current text, because `_onNext` only assigns the list through `setAreas`.

The failure path is worse. `_onError` and `onCompleted` are both empty, so after a failed load `areas` stays empty for the life of the screen. Every query then ends in the same blank list, and the user cannot tell "no such city" from "no data at all".

Here is a concrete case. Someone opens the screen and types "sh" half a second later, while `getAllAreas` is still running. The debounce fires one second after the last keystroke. `filterAreas("sh")` sees `CheckUtil.isCollectionEmpty(areas)` true, clears the list and hides the hint. When the areas arrive later, nothing happens, and the list stays empty even though "sh" matches several cities. Pressing Enter does show them, but only if the user guesses to do that.

I want three behaviours:
- While loading, a non-empty query shows a hint saying the city data is loading.
- When the data arrives, whatever is in the field is filtered immediately.
- After a failure, a non-empty query shows a hint saying the load failed and that Enter retries, and Enter actually starts a new load.

To tell these states apart from a list that really is empty, I need two flags next to `areas`:
- `areasLoading` becomes true at the start of every `loadAreas` call. It becomes false when the list is delivered, when loading fails, or when the stream completes without delivering.
- `areasLoadFailed` becomes true in `_onError` and is cleared when a new load starts.

I considered a single nullable list or an int state. Two booleans read more plainly in this class, and nothing outside the activity depends on them.

In `filterAreas`, I add a branch before the existing empty check. It applies when `areas` is empty, the trimmed input is not empty, and either flag is set. It clears the adapter with the same `(List<Area>) null` cast the file already uses, then calls `LoadingHelper.showEmpty(mParent, ...)`. The text is "城市数据加载失败，按回车重试" after a failure and "城市数据加载中…" otherwise. These are the only two helpers from that class the file already calls, and showing text in the same empty view keeps the screen consistent with the existing "暂无搜索城市" hint.

Empty input during loading still falls through to the old branch, which clears and hides, so an empty field never carries a hint. A load that succeeds with an empty list leaves both flags false, and it behaves exactly as today. I rewrite the comment on that old branch so it no longer claims that "no areas loaded" always gets no hint.

Re-running the filter needs one place that reads the current text, so I add a small private helper that calls `filterAreas(mSearch.getText().toString())`. `_onNext` calls it after `setAreas` and after clearing `areasLoading`. `_onError` calls it after setting the failure flag, so the failed-load message replaces the loading message at once. `onCompleted` calls it only when `areasLoading` is still true, which means the stream ended without any item. That case would otherwise leave the "loading" hint showing forever. After a normal delivery the flag is already false and the filter does not run twice.

The helper returns early when `mSearch` or `resultAdapter` is null. `loadAreas` runs right after `setContentView`, and `initViews` probably runs from the base class during that call, so both should already be set. The check still protects against a load that emits synchronously before the views and the adapter exist, where `filterAreas` would otherwise dereference a null `resultAdapter`.

Retry goes on the Enter key, which already forces an immediate filter. The key listener fires for both key down and key up, so an unconditional retry would start two loads per press. I gate the retry on `event.getAction() == KeyEvent.ACTION_UP`, on `areasLoadFailed`, and on `!areasLoading`.

Because `loadAreas` sets `areasLoading` and clears `areasLoadFailed` before subscribing, the `filterAreas` call right after the retry shows the loading hint rather than the failure hint. Hiding the keyboard and filtering on Enter still happen for both events, as they do today, and the listener still returns false.

I considered retrying automatically on every debounced text change after a failure. That would hit the network once per pause in typing. I also considered a separate retry view, but the layout would have to change. Enter is an explicit action the screen already treats as "search now", and the failure text tells the user about it.

The retried subscription goes through the same `RxHelper.handleResult()` and `bindToLifecycle()` chain as the first one, so it ends with the screen like the original.

Here are the two example inputs under the new lines.

Typing "sh" during the load now shows "城市数据加载中…" when the debounce fires. When `_onNext` delivers, `filterAreas("sh")` runs again. The hint is hidden, and the adapter gets the areas whose name or pinyin starts with "sh". The match is still the same case-sensitive prefix test.

If the load fails instead, the hint switches to "城市数据加载失败，按回车重试". Pressing Enter starts `loadAreas`, and the loading hint appears until the new result arrives.

Nothing changes for callers:
- Tapping a result still returns a `Location` under "area" with `RESULT_OK`.
- Cancel still finishes without a result.
- The Robolectric setup that builds the activity still only needs it to start, which it does.

A test should pin down these cases:
- With a stubbed area source that has not emitted yet, setting text and waiting out the debounce shows the loading hint.
- Emitting a list then fills the adapter with the matching areas without touching the field.
- An error shows the failure hint.
- One Enter key-down/key-up pair triggers exactly one new load.
- A successful empty list with a non-empty query still shows no hint, as today.

I also extend the header comment at the top of the file to mention the loading hint and the Enter retry, and I rewrite the `loadAreas` javadoc, which currently says errors are ignored and completion does nothing. Neither statement stays true.

@@ -1,8 +1,9 @@
 /*
  * Searches a list of areas by name or pinyin prefix and returns the chosen one to the caller.
  * onCreate loads every area once into areas through AreaApi. Text typed into the search field is
- * debounced and filtered against that list. Tapping a result wraps it in a Location, sets it as
- * the result and closes the screen.
+ * debounced and filtered against that list; input typed while the list is still loading shows a
+ * hint and is filtered again once the list arrives, and after a failed load Enter retries it.
+ * Tapping a result wraps it in a Location, sets it as the result and closes the screen.
  */
 package com.syratix.chechengwang.view.activity;
 
@@ -50,10 +51,20 @@
     FrameLayout mParent;
 
     /**
-     * Starts empty and is replaced when loadAreas delivers, so filtering before then finds
-     * nothing.
+     * Starts empty and is replaced when loadAreas delivers. Input filtered before then shows a
+     * loading hint instead of results and is filtered again once the areas arrive.
      */
     private List<Area> areas = new ArrayList<>();
+
+    /**
+     * True from the start of loadAreas until it delivers, fails or completes.
+     */
+    private boolean areasLoading;
+
+    /**
+     * True after the last load failed and until a new one starts; Enter then retries the load.
+     */
+    private boolean areasLoadFailed;
 
     private AreaApi areaRepository = new AreaApi();
 
@@ -74,7 +85,16 @@
         // match is a case-sensitive prefix test.
         s = s.trim();
         List<Area> results = new ArrayList<>();
-        // With no areas loaded or no input, the list is cleared and no empty hint is shown.
+        // Input given while the areas are still loading, or after their load failed, shows a
+        // hint instead of a silently empty list.
+        if (CheckUtil.isCollectionEmpty(areas) && !CheckUtil.isTextEmpty(s)
+                && (areasLoading || areasLoadFailed)) {
+            resultAdapter.setNewData( (List<Area>) null);
+            LoadingHelper.showEmpty(mParent, areasLoadFailed ? "城市数据加载失败，按回车重试" : "城市数据加载中…");
+            return;
+        }
+        // With no input, or with areas that loaded but are empty, the list is cleared and no
+        // empty hint is shown.
         if (CheckUtil.isCollectionEmpty(areas) || CheckUtil.isTextEmpty(s)) {
             resultAdapter.setNewData( (List<Area>) null);
             LoadingHelper.hideEmpty(mParent);
@@ -119,6 +139,12 @@
                 // for both the down and the up event.
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
                     CommonUtil.hideKeyboard(SearchCityActivity.this);
+                    // After a failed load, releasing Enter starts one new attempt; the down event
+                    // alone does not, so a single press loads only once.
+                    if (areasLoadFailed && !areasLoading
+                            && event.getAction() == KeyEvent.ACTION_UP) {
+                        loadAreas();
+                    }
                     filterAreas(mSearch.getText().toString());
                 }
                 // Returning false lets the field still handle the key itself.
@@ -128,29 +154,54 @@
     }
 
     /**
-     * Errors are ignored and completion does nothing, so a failed load leaves areas empty.
+     * Marks the areas as loading and fetches them. When they arrive, or the load fails, the
+     * current input is filtered again so its hint or results follow the new state. A failed load
+     * leaves areas empty and can be retried with Enter.
      */
     private void loadAreas() {
+        areasLoading = true;
+        areasLoadFailed = false;
         areaRepository.getAllAreas().compose(RxHelper.handleResult())
                 .compose(bindToLifecycle())
                 .subscribe(new RxSubscribe<List<Area>>() {
                     @Override
                     public void onCompleted() {
+                        // Completing without any list still ends the loading state.
+                        if (areasLoading) {
+                            areasLoading = false;
+                            refilterCurrentInput();
+                        }
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        areasLoading = false;
+                        areasLoadFailed = true;
+                        refilterCurrentInput();
                     }
 
                     @Override
                     protected void _onNext(List<Area> list) {
                         setAreas(list);
+                        areasLoading = false;
+                        refilterCurrentInput();
                     }
 
                     protected void setAreas(List<Area> list) {
                         areas = list;
                     }
                 });
+    }
+
+    /**
+     * Filters again whatever is in the search field, so input typed before the areas arrived is
+     * answered without typing again. Does nothing until the views and the adapter exist.
+     */
+    private void refilterCurrentInput() {
+        if (mSearch == null || resultAdapter == null) {
+            return;
+        }
+        filterAreas(mSearch.getText().toString());
     }
 
     @Override
